AsyncImage is hard to follow because the size-resolver handling is spread across its body. About thirty inline lines, with their own replaceable and remember groups, decide and install a default resolver. Further down, the same resolver is checked again to choose the modifier handed to ImageLayout. Anyone changing how a missing size resolver is filled in has to edit both spots and keep them consistent. The body should read as a short sequence of steps, and the resolver rules should sit together. Behaviour, group keys, remembered slots and the final modifier chain must not change.

Today AsyncImage does four things in one long body. It fills in defaults from the bits of i3. It turns the model into an ImageRequest. It opens a replaceable group keyed -1553384610, and inside that group it may rebuild the request with a default size resolver. Finally it asks for a painter and calls ImageLayout. The resolver step is by far the largest piece. It chooses between a FixedSizeResolver for ScaleDownOnly and a remembered SizeAwareModifier for any other scale. It then copies the request through ImageRequest.newBuilder and clears the three resolved fields before building again.

The second half of the resolver story sits just before the ImageLayout call. A local requestSize reads request.sizeResolver, and the first argument to ImageLayout is a conditional that appends it to modifier2 only when it is a SizeAwareModifier. These two pieces depend on each other. The modifier append only ever fires because the earlier block installed a SizeAwareModifier, or because the caller supplied one. Yet they are separated by the painter call and a flag computation, so a reader has to keep both in mind to see why the modifier changes.

My plan is to move each piece into its own private static helper next to the two composables and leave two one-line calls in AsyncImage. The first helper takes the request, the resolved content scale and the ComposerImpl, and returns the possibly rebuilt request. The second takes the caller's modifier and the final request, and returns the modifier that ImageLayout should receive. The existing comments go with the code they describe, so the explanation of why the resolved lifecycle, size resolver and scale are cleared stays beside the builder calls that do it.

The first helper has to keep the composition structure exactly as it is. It receives the same composer and opens and closes the -1553384610 group itself. It also still nests the -3687241 group around rememberedValue and updateRememberedValue in the non-ScaleDownOnly branch. The slot table therefore sees the same keys in the same order, and the remembered SizeAwareModifier lands in the same slot. A recomposition that once created the instance keeps getting it back. If the helper lost or reordered a group, recomposition would mismatch slots and could recreate the resolver on every pass. That is the main risk in this refactor, and keeping the group calls inside the helper, unchanged, avoids it.

I considered pulling the model-to-request conversion into the helper as well, so that AsyncImage would make one call. I prefer to leave it inline. It is only a few lines, it reads LocalContext through composerImplG.consume, and it sits outside the -1553384610 group. Folding it in would blur which group the consume belongs to and would make the helper's name less honest. I also considered a single helper returning both the request and the modifier. Java has no lightweight pair, and the modifier decision needs the final request anyway, so two small functions are simpler.

Evaluation order is the other thing to check. Today request.sizeResolver is read into requestSize after rememberAsyncImagePainter returns. With the new code the read happens inside the second helper, which is evaluated as the first argument of the ImageLayout call. That still comes after the painter has been obtained, so nothing reads the field earlier than before. The request reference handed to the painter is the same object the second helper inspects, because request is not reassigned between them.

Here is a concrete case. Take a String model, no resolver on the built request, and a contentScale equal to ContentScale.Companion.ScaleDownOnly. Today the inline block builds a FixedSizeResolver around ImageSize.ORIGINAL and rebuilds the request. The later conditional then leaves modifier2 alone, since the resolver is probably not a SizeAwareModifier. With the helpers, the first returns the same rebuilt request and the second returns modifier2 unchanged. ImageLayout receives identical arguments.

Now take the same model with bit 0x80 of i3 set, so contentScaleFit becomes ContentScale.Companion.Default, which is not ScaleDownOnly. Today the block remembers a SizeAwareModifier, installs it, and the ImageLayout argument becomes modifier2.then of that instance. With the helpers, the first returns the request carrying the remembered instance and the second returns modifier2.then of it. When a caller passes an ImageRequest model that already defines a resolver, both versions skip the rebuild but still open and close the empty -1553384610 group. The modifier then depends only on whether the caller's resolver is a SizeAwareModifier.

Nothing outside the file should notice. AsyncImage and ImageLayout keep their signatures, and both helpers are private. The flag expression passed as ImageLayout's last argument stays as it is, and its explanatory comment stays beside it. The now-moved sentence about appending the SizeAwareModifier goes onto the second helper, so no comment is left describing code that moved away. The file header still describes the flow correctly.

A test should pin the things a refactor like this can break quietly. Across two compositions with a non-ScaleDownOnly scale, the request's sizeResolver should be the same SizeAwareModifier instance. The modifier given to ImageLayout should end with that instance. With ScaleDownOnly, the resolver should be a FixedSizeResolver for ImageSize.ORIGINAL, and the caller's modifier should pass through untouched. A request that already carries a resolver should come back as the very same request object.

@@ -59,12 +59,34 @@
             builder.data = model;
             request = builder.build();
         }
+        request = withDefaultSizeResolver(request, contentScaleFit, composerImplG);
+        int shiftedFlags = i >> 9;
+        AsyncImagePainter painter = AsyncImagePainterKt.rememberAsyncImagePainter(request, imageLoader, transform2, onState2, contentScaleFit, filterQuality2, composerImplG);
+        // The flag expression moves bits of i into the slots of ImageLayout's own parameters.
+        ImageLayout(withSizeModifier(modifier2, request), painter, contentDescription, center, contentScaleFit, alpha2, colorFilter2, composerImplG,
+                shiftedFlags & 0x1c00 | i << 3 & 0x380 | 0xe000 & shiftedFlags | 0x70000 & shiftedFlags | shiftedFlags & 0x380000);
+        ScopeUpdateScope scopeUpdateZ = composerImplG.endRestartGroup();
+        if (scopeUpdateZ != null) {
+            // The restart lambda repeats the call with the already-defaulted values, the same i3,
+            // and i | 1.
+            scopeUpdateZ.updateScope((composer2, changed) -> {
+                 ((Number) changed).intValue();
+                 AsyncImage(model, contentDescription, imageLoader, modifier2, transform2, onState2, center, contentScaleFit, alpha2, colorFilter2, filterQuality2, (Composer) composer2, i | 1, i2, i3);
+                 return Unit.INSTANCE;
+            });
+        }
+    }
+
+    /**
+     * A size resolver is added only when the request defines none: ScaleDownOnly fixes the size
+     * to ImageSize.ORIGINAL, and any other scale uses a SizeAwareModifier. A request that already
+     * defines one is returned as it is.
+     */
+    private static ImageRequest withDefaultSizeResolver(ImageRequest request, ContentScale contentScale, ComposerImpl composerImplG) {
         composerImplG.startReplaceableGroup(-1553384610);
-        // A size resolver is added only when the request defines none: ScaleDownOnly fixes the
-        // size to ImageSize.ORIGINAL, and any other scale uses a SizeAwareModifier.
         if (request.defined.sizeResolver == null) {
             ValueSink size;
-            if (Intrinsics.areEqual(contentScaleFit, ContentScale.Companion.ScaleDownOnly)) {
+            if (Intrinsics.areEqual(contentScale, ContentScale.Companion.ScaleDownOnly)) {
                 ImageSize original = ImageSize.ORIGINAL;
                 size = new FixedSizeResolver(original);
             } else {
@@ -89,24 +111,16 @@
             request = builder.build();
         }
         composerImplG.endReplaceGroup();
-        int shiftedFlags = i >> 9;
-        AsyncImagePainter painter = AsyncImagePainterKt.rememberAsyncImagePainter(request, imageLoader, transform2, onState2, contentScaleFit, filterQuality2, composerImplG);
+        return request;
+    }
+
+    /**
+     * A SizeAwareModifier resolver is appended to the caller's modifier, so it sits on the node
+     * that draws the image; any other resolver leaves the modifier as it is.
+     */
+    private static androidx.compose.ui.Modifier withSizeModifier(androidx.compose.ui.Modifier modifier, ImageRequest request) {
         ValueSink requestSize = request.sizeResolver;
-        // A SizeAwareModifier resolver is appended to the caller's modifier, so it sits on the
-        // node that draws the image. The flag expression moves bits of i into the slots of
-        // ImageLayout's own parameters.
-        ImageLayout(requestSize instanceof SizeAwareModifier ? modifier2.then((androidx.compose.ui.Modifier) requestSize) : modifier2, painter, contentDescription, center, contentScaleFit, alpha2, colorFilter2, composerImplG,
-                shiftedFlags & 0x1c00 | i << 3 & 0x380 | 0xe000 & shiftedFlags | 0x70000 & shiftedFlags | shiftedFlags & 0x380000);
-        ScopeUpdateScope scopeUpdateZ = composerImplG.endRestartGroup();
-        if (scopeUpdateZ != null) {
-            // The restart lambda repeats the call with the already-defaulted values, the same i3,
-            // and i | 1.
-            scopeUpdateZ.updateScope((composer2, changed) -> {
-                 ((Number) changed).intValue();
-                 AsyncImage(model, contentDescription, imageLoader, modifier2, transform2, onState2, center, contentScaleFit, alpha2, colorFilter2, filterQuality2, (Composer) composer2, i | 1, i2, i3);
-                 return Unit.INSTANCE;
-            });
-        }
+        return requestSize instanceof SizeAwareModifier ? modifier.then((androidx.compose.ui.Modifier) requestSize) : modifier;
     }
 
     public static final void ImageLayout(androidx.compose.ui.Modifier modifier, Painter painter, String str, Alignment alignment, ContentScale contentScale, float f, ColorFilterWrapper colorFilterWrapper, Composer composer, int i) {
